Every message category that the qualifier switch in Tags70E does not list gets an empty qualifier list. Supporting a new category, or one data sequence within it, therefore means editing and rebuilding this class. Integrators should be able to supply the allowed qualifiers for such categories at run time. This should work for a whole category and for one exact data value, and entries should be removable again. Categories the class already lists must keep returning exactly what they return today, and unregistered categories must still get an empty list.

Today getValidateErrorMessageDescr is one large switch on messageCategory. Each listed category returns a fixed alternation string such as "TRDE" or "(ADTX|COMP)". Some categories narrow that list by comparing the exact toString text of data_ against values like "FIA" or "TRADDET". Everything else falls into the default branch, which returns "", and its comment says plainly that categories not listed give checkQualifier an empty qualifier list. The only way to teach the class about another category is to add a case to the switch and ship a new build.

That is the gap I want to close. The class's job is to supply allowed qualifiers per category, and the set of categories is the part most likely to grow. Callers have no hook at all for it. I want a small run-time registry that the default branch consults. The listed cases stay untouched, so every existing result stays exactly as it is.

I considered letting registrations override listed categories too, by checking the registry before the switch. I decided against it. It would let a single registration silently change validation for categories whose rules are deliberately encoded here, such as the data-dependent lists for 540 to 547. Limiting the registry to the default branch keeps the feature purely additive, and the javadoc will say that registrations for listed categories have no effect.

The registry mirrors the two shapes the switch already uses. A category can have one list for all data, like case 509, or a list that depends on the exact data text, like the "FIA" branches. So I offer a category-wide registration and a data-specific one. Lookup tries the data-specific entry first, using data_.toString() when data_ is not null. It then falls back to the category-wide entry, and only then returns "". This matches the existing style, where specific data tests come first and the last return is the category's general list. Because the data test uses the same exact toString comparison as the switch, a registered "FIA" behaves like the hard-coded "FIA" checks. Matching is case-sensitive with no trimming.

For storage I use a single map from a string key to the qualifier string. The key is the category number alone for category-wide entries, or the category, a slash and the data text for specific ones. A data-specific key always contains the slash and a category-wide key never does, so the two kinds cannot collide. The map is static, because which categories are supported is configuration rather than per-tag state. That makes it shared across threads that validate concurrently, so I use ConcurrentHashMap, which means the two imports have to be added. ConcurrentHashMap rejects null values, so passing null qualifiers removes the entry. That also gives callers a natural way to undo one registration. A method that clears every entry is useful for tests that must not leak registrations into each other. Since the field is static, it takes no part in the class's serialization.

The default branch declares a local inside the switch. That is legal here because a Java switch block may declare a local after any label. I keep the final return "" explicit so the no-registration path reads the same as before. messageCategory is passed to the key helper as an int, which fits the integer case labels of the switch.

One subtlety concerns ordering. The header comment already explains that validateThis stores data_ before calling super.validateThis, because the qualifier check reads data_ through getValidateErrorMessageDescr. The new data-specific lookup relies on that same ordering, so it sees the current call's data rather than the previous one. Nothing in validateThis needs to change. When getValidateErrorMessageDescr runs before any validateThis call, data_ is null and only the category-wide entry is considered, just as the listed cases fall through to their last return in that situation.

Here are some examples. With messageCategory 559, which the switch does not list, the present code returns "" for any data. With a category-wide registration of "(ADTX)" for 559, the new code returns "(ADTX)". If 559 also has "(FIAN)" registered for the data "FIA", then data "FIA" gives "(FIAN)", data "TRAN" gives "(ADTX)", and null data gives "(ADTX)". Removing the 559 category-wide entry leaves "TRAN" with "". Category 502 with data "TRADPRTY" still gives "(DECL)" whatever is registered for 502, because it never reaches the default branch.

Several comments need mending. The javadoc of getValidateErrorMessageDescr says unlisted categories get an empty string, and that is now only true when nothing is registered. The comment above the default branch needs the same correction. I also add a sentence to the header comment so the class description mentions the run-time lists. The registered strings are used verbatim. The caller is responsible for giving them in the same form the switch returns, since Tags70_a probably hands them straight to checkQualifier as an alternation. I will not try to normalise or validate them here.

A test should cover several things. An unregistered unlisted category still returns "". A category-wide registration is returned for any data and for null data. A data-specific registration wins over the category-wide one only on an exact toString match. Registering null removes an entry. Clearing removes everything. A registration for a listed category such as 502 or 564 leaves its result unchanged. Each test should clear the registry afterwards, because the map is shared by all instances.

@@ -4,9 +4,13 @@
  * the incoming data. It then lets Tags70_a split the content and check the qualifier, and
  * afterwards enforces the text and line limits. The qualifier check in Tags70_a calls
  * getValidateErrorMessageDescr, which reads messageCategory and the recorded data, so the data
- * must be stored before the superclass runs.
+ * must be stored before the superclass runs. Categories the switch does not list can be given
+ * qualifier lists at run time, either for the whole category or for one exact data value.
  */
 package gr.eldatix.swift.validator.tag;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import gr.eldatix.swift.common.ValidationErrorException;
 
@@ -19,6 +23,45 @@
 	 * category's last return.
 	 */
 	private Object data_ = null;
+
+	/**
+	 * Qualifier lists registered for categories that getValidateErrorMessageDescr does not list.
+	 * Keys come from qualifierKey, so a category-wide entry and a data-specific entry never collide.
+	 * Shared by all instances, since the set of supported categories does not depend on one tag.
+	 */
+	private static final Map<String, String> registeredQualifiers_ = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers qualifiers as the list for every data value of category. Passing null qualifiers
+	 * removes the entry.
+	 */
+	public static void registerQualifiers(int category, String qualifiers){
+		registerQualifiers(category, null, qualifiers);
+	}
+
+	/**
+	 * Registers qualifiers for category when the toString text of the data equals data exactly; a
+	 * null data registers for the whole category. Passing null qualifiers removes the entry. The
+	 * lists are used as given, in the same form the switch returns, such as "TRDE" or
+	 * "(ADTX|COMP)", and only for categories the switch does not list.
+	 */
+	public static void registerQualifiers(int category, String data, String qualifiers){
+		String key = qualifierKey(category, data);
+		if(qualifiers == null) registeredQualifiers_.remove(key);
+		else registeredQualifiers_.put(key, qualifiers);
+	}
+
+	/**
+	 * Removes every registered qualifier list.
+	 */
+	public static void clearRegisteredQualifiers(){
+		registeredQualifiers_.clear();
+	}
+
+	private static String qualifierKey(int category, String data){
+		if(data == null) return String.valueOf(category);
+		return category + "/" + data;
+	}
 
 	public void validateThis(Object data) throws Exception
 	{
@@ -48,7 +91,8 @@
 	/**
 	 * Returns the allowed qualifiers for messageCategory as an alternation string that Tags70_a
 	 * hands to checkQualifier. Some categories narrow the list by the exact toString text of
-	 * data_, and categories not listed get an empty string.
+	 * data_. Categories not listed get the list registered for their category and data_, then the
+	 * one registered for the whole category, and an empty string if neither exists.
 	 */
 	public String getValidateErrorMessageDescr(){
 		
@@ -203,8 +247,14 @@
 			case 5742: 
 				if(data_!=null && data_.toString().equals("TREATBENF")) return "(COMP)";
 				return "(ADTX)";
-			// Categories not listed give checkQualifier an empty qualifier list.
-			default : return "";
+			// Categories not listed use a registered list, a data-specific one first; without one
+			// checkQualifier gets an empty qualifier list.
+			default :
+				String registered = null;
+				if(data_!=null) registered = registeredQualifiers_.get(qualifierKey(messageCategory, data_.toString()));
+				if(registered == null) registered = registeredQualifiers_.get(qualifierKey(messageCategory, null));
+				if(registered != null) return registered;
+				return "";
 		}	
 	}
 }
